A table class can describe its columns and its starting rows, but it has no way to say that a column should be indexed. Lookups and joins on columns other than the primary key therefore depend on someone hand-writing index SQL. Let a table declare which of its columns need an index, and have the matching statements come out at the end of its schema DDL, also obtainable separately. They must be safe to run again. Columns that cannot be indexed there, unknown or spatial ones, are logged and skipped. Tables that declare nothing keep their present DDL.

The schema output of this class has two parts today, as its header comment says: one CREATE TABLE statement, then whatever preloadTable supplies. Spatial columns travel separately through getGeometryDDL. Nothing in that description covers indexes, so a table that is often searched by a column other than its key has no declared way to ask for one. The need is real in this program: TaskFieldClusterLoader joins the task table's _id to TASK_ID of the task fields table. SQLite creates an index for a primary key or a unique constraint when the key is not simply the rowid, but it does not create one for an ordinary column used in a join.

The workaround the present code allows is to return a CREATE INDEX string from preloadTable. I don't want to lean on that. The hook is meant for default rows, each subclass would have to spell the table name, the column name and an index name by hand, and a typo would surface only when SQLite runs the statement. A declaration in terms of column objects is a better fit, because subclasses already hold those as fields and the base class can check them against its own map.

So I add a protected hook, getIndexedColumns, that returns null by default in the same manner as preloadTable, and a public getIndexDDL that turns the answer into statements, as getGeometryDDL does for spatial columns. getDDL appends the result. Keeping the generator public means that code which wants only the indexes, such as a later upgrade step, can ask for them without the preload statements. I keep to one column per index; composite or unique indexes would need a richer declaration, and a unique one can reject rows, which is a different decision.

Order matters a little. I put the indexes after the preload statements, so the default rows go in first and each index is built once over them, not updated row by row. It also leaves preload statements directly behind CREATE TABLE, where subclasses expect them. The spatialDdl check still comes last in the method, and I leave it alone.

Take a table track_points whose getDDL gives one CREATE TABLE statement and two preload inserts, so three strings today. If it declares its track_id column as indexed, the list grows to four, the last being CREATE INDEX if not exists idx_track_points__track_id ON track_points (track_id);. If it declares nothing, getIndexDDL returns an empty list, addAll adds nothing, and the result is the same three strings. That matters because lanviLinSQLiteHelper and lanviLinDBMetadata both take the list from getDDL, and they probably run every entry in turn.

Index names are shared across a whole SQLite database, so the table name has to be part of them. A single underscore between the parts is not enough: table track with column coverages_id and table track_coverages with column id would both become idx_track_coverages_id, and the if not exists clause would then quietly drop the second. With a double underscore they are idx_track__coverages_id and idx_track_coverages__id. The same clause makes repeated runs harmless, and it absorbs a column that is declared twice.

Some declared columns must not produce a statement. The _id column is the primary key, so a second index on it would only cost space; I pass over it silently. A column the table does not own, or a spatial one, would make SQLite fail, since a spatial column is left out of CREATE TABLE and does not exist yet at this point. For those I log an error with the table and column names and go on, because a missing index slows queries but does not make the table wrong. The lookup in the map is case-sensitive, so a column object borrowed from another table with different casing counts as unknown.

A test should pin down the exact statement for one ordinary column, its position after the preload statements, and an unchanged list for a table without a declaration. It should also cover _id, a foreign column and a spatial column, each yielding nothing. Databases that already exist gain the indexes only when these statements are run against them, so whether the upgrade path does that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds SQLite schema statements for a table whose columns are declared as public
  * CommonColumnTable fields. The constructor collects those fields by reflection into an
  * insertion-ordered map keyed by column name. getDDL turns the map into one CREATE TABLE statement
- * followed by any statements from preloadTable. Spatial columns are left out of that statement and
+ * followed by any statements from preloadTable and then by the index statements from getIndexDDL.
+ * Spatial columns are left out of the CREATE TABLE statement and
  * are emitted by getGeometryDDL as AddGeometryColumn calls instead.
  */
 package com.alvorix.lanvilin.db.helper;
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * Returns null when the reflection scan found no columns.
+	 * Returns the CREATE TABLE statement, the preloadTable statements and the index statements, in
+	 * that order. Returns null when the reflection scan found no columns.
 	 */
 	public ArrayList<String> getDDL() {
 		if (columns.size() > 0) {
@@ -150,6 +152,9 @@
 				result.addAll(defData);
 			}
 
+			// Indexes follow the default rows, so each one is built once over the loaded data.
+			result.addAll(getIndexDDL());
+
 			if (spatialDdl.length() > 0) {
 				result.add(spatialDdl.toString());
 			}
@@ -183,6 +188,43 @@
 		return null;
 	}
 
+	/**
+	 * The default asks for no indexes; a subclass returns those of its own columns that need one.
+	 * Each column gets a separate, non-unique index.
+	 */
+	protected List<CommonColumnTable> getIndexedColumns() {
+		return null;
+	}
+
+	/**
+	 * One CREATE INDEX statement per column from getIndexedColumns, or an empty list. The
+	 * statements can be run again on a database that already has the indexes.
+	 */
+	public ArrayList<String> getIndexDDL() {
+		ArrayList<String> ddl = new ArrayList<String>();
+		List<CommonColumnTable> indexedColumns = getIndexedColumns();
+		if (indexedColumns == null) {
+			return ddl;
+		}
+		for (CommonColumnTable indexed : indexedColumns) {
+			String columnName = indexed.getName();
+			// The primary key needs no index of its own.
+			if (columnName.equalsIgnoreCase(CommonTable.ID_COLUMN.getName())) {
+				continue;
+			}
+			// A spatial column does not exist yet when these statements run.
+			CommonColumnTable column = columns.get(columnName);
+			if (column == null || column.isSpatial()) {
+				Log.e(LOGTAG, String.format("cannot index column %s of table %s", columnName, name));
+				continue;
+			}
+			// Index names are shared by the whole database. The double underscore keeps table a_b
+			// with column c apart from table a with column b_c.
+			ddl.add(String.format("CREATE INDEX if not exists idx_%s__%s ON %s (%s);", name, columnName, name, columnName));
+		}
+		return ddl;
+	}
+
 	public CommonColumnTable getColumnType(String colName) {
 		return columns.get(colName);
 	}
